The refund test in the consumption-codes tests sets the static `DFragment.needRefresh` flag and trusts the fragment to clear it again. Nothing in the test class resets it. If a test fails before the resume, or the fragment stops clearing the flag, it stays `true` and leaks into later tests that share the sandbox. Those tests then fail in confusing ways.

The refund test also never shows that the flag is what causes the reload. An ordinary resume that always reloaded from the first type would pass it just as well.

Both gaps should be closed so a broken refund reload is caught cleanly and reported where it happens.

The test `afterARefundTheTabReloadsFromTheFirstType` opens the codes tab through an `ActivityController`, picks the 代金券 type, then sets `DFragment.needRefresh = true` and calls `controller.pause().resume()`. It waits for the "全部消费码共（8张）" header and checks two things: the last classifyList request carries type "0", and the flag is false again. The flag is written as `DFragment.needRefresh` on the class rather than on an instance, so it is static state that outlives the test method. Robolectric probably reuses the same sandbox for the tests of this class, and maybe for other classes, so that state carries over.

The first weakness is isolation. The only thing that ever sets the flag back to false is the code under test. Suppose the wait for the first type times out, or the fragment stops clearing the flag. Then the wait or the last `assertFalse` fails, but the flag stays `true` for whatever runs next. A later test that resumes MainActivity with the tab open would then reload from the first type on its own. The failure would appear in a test that has nothing to do with refunds. `setUp` resets the process and the server through `Screens`, but it does not touch this flag.

I want the flag cleared in `setUp`, so every test starts from a known false. I also want it cleared in a new `@After` method, so this class never hands a `true` on to other classes. Clearing it in both places is deliberate. `setUp` protects this class from others, and the teardown protects others from this class. This needs `org.junit.After` imported, which the file does not yet use.

I considered wrapping the refund test's body in try/finally instead. That only protects the one test that sets the flag today, and it makes the test harder to read. A teardown covers any test that sets the flag later, and it matches how `setUp` already handles shared state.

The second weakness is that the refund test proves less than its comment claims. The comment says resuming "with needRefresh set" reloads from the first type. Take an implementation whose `onResume` always reloads from the first type: the test sets the flag, resumes, sees 全部 and type "0", and passes. Nothing shows that a resume without the flag leaves the chosen type alone.

So I add a companion test with the same setup: sign in, build the controller, open the tab, choose 代金券 and wait for "代金券消费码共（3张）". It then clears the recorded requests, pauses and resumes without touching the flag, and settles. It asserts that the 代金券 header is still shown, that no classifyList request was made, and that the flag is still false. Against an always-reloading `onResume`, this test fails: `lastRequest("appUserProduct/classifyList")` is non-null and carries type "0". Against the intended behaviour it passes, and together the two tests pin the reload to the flag.

I also tighten the refund test itself. It first asserts the flag is false before setting it, which documents what `setUp` now guarantees. Then it calls `StandInServer.clearRequests()` before setting the flag and resuming. Without that, the type "0" check could in principle be satisfied by a request made before the resume. After the resume the test already waits for the 全部 header, which can only come from a new list answer, so `lastRequest` cannot be null there. I read that request once into a `JsonObject` and check two values: type "0", and `pageNo` 1, since a reload from the first type starts again at page 1 as the first load does. I also assert the "代金券消费码共（3张）" header is gone, so the chosen type was really dropped rather than shown next to the new list.

I avoid asserting that the 20元 coupon row disappears. The 全部 list counts all eight codes and probably includes the coupon, so that check would rest on a guess.

The new test and the refund test share about ten lines of setup. I accept that duplication rather than extract a helper. Extracting would reshape the existing test for no gain, and the file already repeats short launch sequences elsewhere.

Here is what the two states give. In the current file, suppose the refund test fails after setting the flag. The next test that resumes with the tab open starts with `needRefresh == true` and reloads from type "0" unprompted. With the new lines, `tearDown` and `setUp` both reset the flag, so the next test starts from false and the failure stays in the refund test. In the current file, a plain resume is never exercised. With the new lines, a plain resume must leave "代金券消费码共（3张）" on screen with zero classifyList requests.

The class header comment says what callers must know before using the helpers. I extend it to note that the flag is static and cleared before and after each test, so a reader knows a resume reloads only when a test sets the flag on purpose.

@@ -5,7 +5,8 @@
  * DFragment, and openRow taps a row, checks the intent it started and launches that screen with
  * it, because started intents are only recorded. The field main must be set before codes() is
  * used. Requests are checked through StandInServer, and tap() climbs from a text view to the view
- * a finger would actually hit.
+ * a finger would actually hit. DFragment.needRefresh is static, so setUp and tearDown both clear
+ * it, and a resume only reloads the tab when a test sets it on purpose.
  */
 package com.solberen.carlifeuser.mvp.ui.fragment;
 
@@ -46,6 +47,7 @@
 import com.solberen.carlifeuser.mvp.ui.activity.SuccessConsumptionActivity;
 import com.solberen.carlifeuser.mvp.ui.activity.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,11 +72,23 @@
 
     @Before
     public void setUp() {
+        // needRefresh is static and outlives a single test, so a value left over from an earlier
+        // test would make the first resume here reload the codes tab on its own.
+        DFragment.needRefresh = false;
         Screens.freshProcess();
         Screens.server();
         // The user allows location when a screen asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Clears the refund flag again, so that a test which set it and then failed before resuming
+     * does not hand it on to the tests that run after it in the same sandbox.
+     */
+    @After
+    public void tearDown() {
+        DFragment.needRefresh = false;
     }
 
     /**
@@ -198,13 +212,45 @@
         tap(Screens.visibleText(codes.getView(), "代金券"));
         Screens.waitUntil("the cash coupons", () -> shows(codes, "代金券消费码共（3张）"));
 
+        // Nothing has set the flag yet; setUp cleared anything an earlier test left behind.
+        assertFalse(DFragment.needRefresh);
+        // Cleared so the checks below see only the requests the resume causes.
+        StandInServer.clearRequests();
         // An applied refund sets the flag; the user comes back to the app.
         DFragment.needRefresh = true;
-        // Resuming with needRefresh set reloads from the first type, sending type 0, and sets the
-        // flag back to false.
+        // Resuming with needRefresh set reloads from the first type, sending type 0 for page 1,
+        // drops the chosen type and sets the flag back to false.
         controller.pause().resume();
         Screens.waitUntil("the first type again", () -> shows(codes, "全部消费码共（8张）"));
-        assertEquals("0", StandInServer.lastRequest("appUserProduct/classifyList").jsonObject().get("type").getAsString());
+        JsonObject asked = StandInServer.lastRequest("appUserProduct/classifyList").jsonObject();
+        assertEquals("0", asked.get("type").getAsString());
+        assertEquals(1, asked.get("pageNo").getAsInt());
+        assertFalse(shows(codes, "代金券消费码共（3张）"));
+        assertFalse(DFragment.needRefresh);
+    }
+
+    @Test
+    public void withoutARefundAResumeKeepsTheChosenType() {
+        Screens.signIn();
+        // Built with an ActivityController, as in the refund test, so the activity can be paused
+        // and resumed.
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        tap(Screens.visibleText(main.getWindow().getDecorView(), "消费码"));
+        DFragment codes = codes();
+        Screens.waitUntil("the codes", () -> shows(codes, "全部消费码共（8张）"));
+        tap(Screens.visibleText(codes.getView(), "代金券"));
+        Screens.waitUntil("the cash coupons", () -> shows(codes, "代金券消费码共（3张）"));
+
+        // Without a refund the flag stays false, so coming back to the app leaves the tab alone:
+        // the chosen type stays on screen and no list is asked for. This is what ties the reload
+        // in afterARefundTheTabReloadsFromTheFirstType to the flag.
+        StandInServer.clearRequests();
+        controller.pause().resume();
+        Screens.settle();
+        assertTrue(shows(codes, "代金券消费码共（3张）"));
+        assertNull(StandInServer.lastRequest("appUserProduct/classifyList"));
         assertFalse(DFragment.needRefresh);
     }
 
